The bill list handles its two kinds of load, first page and next page, with two nearly identical copies of the reply handling. Each copy parses the bill response, checks the success code and shows the server message on failure. On top of that, the "load finished" bookkeeping (stop the refresh spinner, reopen the next-page gate) is written once for replies and again for failures. A fix to one copy can easily miss the other. The reply handling should exist once, with only the replace-or-append step depending on the page, and the list should behave exactly as it does now.

Today onResponse switches on the tag first, and each branch repeats the same sequence. It parses the JSON into an RPGetBillEntity with GsonHolder, checks it for null and compares getCode() with 10000. On success it hands getRecord() to the adapter, and otherwise it toasts getMessage(). The two branches differ in one call only: setRecords for LOAD_PAGE_0 and addRecords for LOAD_PAGE_1. Each branch then ends with its own bookkeeping. Page 0 calls setRefreshing(false) on the swipe layout, and page 1 sets hasMore back to true. onErrorResponse repeats exactly that same bookkeeping in its own switch. So the per-tag cleanup is written twice and the parse-and-check logic is written twice.

The risk is drift. Suppose the success code check changes, or a null record list needs handling, or the toast needs different wording. The page-0 and page-1 paths can then diverge without anyone noticing. The gate logic is even more fragile. If a new way of ending a load is added and only one of the two switches is updated, hasMore can stay false forever and the list stops paging.

I want two pieces. The first is a private helper, finishLoad(tag), that holds the per-tag completion bookkeeping. It ends the spinner for LOAD_PAGE_0 and reopens the gate for LOAD_PAGE_1. Both onErrorResponse and onResponse end by calling it. The second is a single parse in onResponse. It checks for null and the 10000 code once, and switches on the tag only to pick setRecords or addRecords. The toast branch stays shared.

I considered a helper that returns the parsed records, so each tag branch could just apply them. But I would have to name the record list's type, and I only know it through getRecord(). Switching inside the success branch avoids guessing at that type and keeps the change local. I also considered merging SEND_LOAD_PAGE_* with LOAD_PAGE_*, but the comment above those constants deliberately keeps the Message codes and the request tags apart, so I leave them alone.

The order of effects must stay the same. In the old page-0 path the adapter is updated before setRefreshing(false). In the new path the adapter update happens inside the parse block and finishLoad runs afterwards, so the spinner still stops after the records are set. For page 1, addRecords still runs before hasMore becomes true, and the gate still reopens even on a non-success code. A non-success reply still leaves the list unchanged and toasts the message. One small difference is that the entity is now parsed before the tag is cast. The only tags ever sent are LOAD_PAGE_0 and LOAD_PAGE_1 from loadPage, so every reply probably carries one of those two and the outcome is the same. The finishLoad switch ignores any other tag, just as both old switches did.

Two examples. A page-0 reply with code 10000 today reaches the LOAD_PAGE_0 branch, calls setRecords with the records and then setRefreshing(false). Under the new lines it parses once, takes the success branch, selects setRecords through the tag switch, and then finishLoad(0) calls setRefreshing(false). A page-1 failure from the network today runs the LOAD_PAGE_1 case in onErrorResponse and sets hasMore to true. Under the new lines onErrorResponse calls finishLoad(1), which sets hasMore to true, so a later scroll to the end retries with the same offset.

The comment on the hasMore field says the flag goes back to true after every page-1 reply. Now that one helper reopens it for both replies and failures, I extend that comment to mention failures too. The comment explaining the 10000 success code moves to the single parse. The comment about reopening on a non-success code moves into finishLoad, where the behaviour now lives.

A test should cover four cases. A page-0 success replaces the adapter contents and stops refreshing. A page-1 success appends and reopens the gate. A non-10000 code toasts and leaves the list unchanged for either tag, while still stopping the spinner or reopening the gate. An error for either tag performs only the bookkeeping. Together these pin down that both entry points share the same completion path.

@@ -63,7 +63,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Gate for next-page loads rather than an end-of-data marker: it is set back to true after
-     * every page-1 reply, whatever that reply holds.
+     * every page-1 reply or failure, whatever that reply holds.
      */
     private boolean hasMore = true;
     private SpacingItemDecoration itemDecoration;
@@ -163,50 +163,30 @@
     public void onErrorResponse(Object tag, VolleyError error) {
         super.onErrorResponse(tag, error);
         // Tags are the int constants passed to loadPage and come back here auto-unboxed.
-        switch ((int)tag){
-            case LOAD_PAGE_0:
-                swipeRefreshThisMonthBill.setRefreshing(false);
-                break;
-            case LOAD_PAGE_1:
-                // Reopens the gate so a later scroll to the end can retry the append.
-                hasMore=true;
-                break;
-        }
+        finishLoad(tag);
     }
 
     @Override
     public void onResponse(Object tag, JSONObject response) {
         super.onResponse(tag, response);
-        switch ((int)tag){
-            case LOAD_PAGE_0:
-                // Code 10000 counts as success; any other code shows the server's message as a
-                // toast and keeps the list unchanged.
-                RPGetBillEntity loadPage0 = GsonHolder.getGson().fromJson(response.toString(), RPGetBillEntity.class);
-                if (loadPage0!=null){
-                    if (loadPage0.getCode()==10000){
-                        billAdapter.setRecords(loadPage0.getRecord());
-                    }else{
-                        ToastUtils.showText(getContext(),loadPage0.getMessage());
-                    }
+        // Code 10000 counts as success; any other code shows the server's message as a toast and
+        // keeps the list unchanged. Page 0 replaces the records, page 1 appends to them.
+        RPGetBillEntity entity = GsonHolder.getGson().fromJson(response.toString(), RPGetBillEntity.class);
+        if (entity!=null){
+            if (entity.getCode()==10000){
+                switch ((int)tag){
+                    case LOAD_PAGE_0:
+                        billAdapter.setRecords(entity.getRecord());
+                        break;
+                    case LOAD_PAGE_1:
+                        billAdapter.addRecords(entity.getRecord());
+                        break;
                 }
-                // Ends the spinner whether the reply succeeded or not.
-                swipeRefreshThisMonthBill.setRefreshing(false);
-                break;
-            case LOAD_PAGE_1:
-                RPGetBillEntity loadPage1 = GsonHolder.getGson().fromJson(response.toString(), RPGetBillEntity.class);
-                if (loadPage1!=null){
-                    if (loadPage1.getCode()==10000){
-                        billAdapter.addRecords(loadPage1.getRecord());
-                    }else{
-                        ToastUtils.showText(getContext(),loadPage1.getMessage());
-                    }
-                }
-                // Reopened even on a non-success code, so the next scroll to the end sends the
-                // same offset again.
-                hasMore=true;
-                break;
-        }
-
+            }else{
+                ToastUtils.showText(getContext(),entity.getMessage());
+            }
+        }
+        finishLoad(tag);
     }
 
     @Override
@@ -243,6 +223,22 @@
     private void loadPage(Object tag, int offset) {
         String body = RequestBuilder.toBillJson(getContext(), transactionTime, transactionType, offset, 15);
         RequestManager.getInstance(getContext()).request(this, tag, 28, body, this);
+    }
+
+    /**
+     * Bookkeeping shared by replies and failures, whatever the reply held: a page-0 load ends the
+     * refresh spinner, and a page-1 load reopens the gate so the next scroll to the end sends the
+     * same offset again.
+     */
+    private void finishLoad(Object tag) {
+        switch ((int)tag){
+            case LOAD_PAGE_0:
+                swipeRefreshThisMonthBill.setRefreshing(false);
+                break;
+            case LOAD_PAGE_1:
+                hasMore=true;
+                break;
+        }
     }
 
     /**
